The attachment list stops at four rows until it is expanded, but the screen around it gets no sign that anything was cut off. To decide whether an expand control is needed, or what count to put on it, a screen has to repeat the number four and keep its own expanded flag. Screens should be able to ask how many files lie past the fourth, flip between collapsed and expanded, and be told the current state on subscribing and again whenever it changes, including when files are added or deleted. Existing screens must behave as before.

The row limit lives entirely inside getItemCount: with more than four items and mFileExpand false it answers 4, otherwise data.size. That is the only place the cut exists, and nothing leaves the adapter to say that it happened. The one listener it holds, mListener, is an OnItemClickListener and carries clicks only. A screen that shows six files therefore gets four rows and no information about the other two.

The effect shows in how callers work. The task creation and task detail screens pass their own booleans, expand and itemExpand, into setFileExpand, so the expanded state is kept once there and once in mFileExpand. Any screen that wants to hide its expand control for short lists probably compares the list size with its own copy of four. If the limit ever moves, those copies go wrong silently. The project creation screen sets a click listener on the adapter; whether it offers any way to expand still has to be checked, and if it does not, a cue about cut-off files matters most there.

The key decision is which number to publish. A hidden-row count looks natural, but it is zero both for a short list and for an expanded long one, and those need different controls: nothing in the first case, a collapse control in the second. I publish the number of files past the fourth regardless of expansion, and send the expanded flag next to it. A zero then always means no control is needed, and the hidden count follows from the pair. getExtraCount gives the number on request, and the new listener receives both values.

The pair changes for two reasons: the expansion flips, or the files change. Calling the listener from setFileExpand alone would miss the second, and asking each screen to poll after every add or delete just moves the duplication. The adapter already announces both kinds of change through its notifications, so I register a RecyclerView.AdapterDataObserver in the init block and react to full changes, range inserts and range removals. Expansion needs no separate hook, because setFileExpand finishes with notifyDataSetChanged and that reaches onChanged. Item-changed and item-moved notifications do not alter the size, so I leave them alone.

Notifications are far more frequent than real state changes. Switching edit mode, for example, also refreshes the whole list without touching either value. So the adapter remembers the last pair it reported and stays quiet when the new pair is equal. It stores that pair before calling out, which means a listener that reacts by expanding the list triggers one further report and then settles instead of looping.

On subscribing, the listener hears the current state at once. Otherwise a screen that fills the list first and subscribes later would need an extra query to set up its control, and one that subscribes first would not know to start with it hidden. I also add toggleFileExpand, which hands the opposite of mFileExpand to setFileExpand, so a screen can drop its own flag when it suits. setFileExpand keeps its meaning for the screens that already pass a value.

Take six files, collapsed. Today getItemCount gives 4 and the screen learns nothing. With the new code getExtraCount gives 2, getItemCount gives 6 minus 2, again 4, and the listener gets 2 and false. After a toggle the row count is 6 and the listener gets 2 and true. Deleting two files one at a time while expanded then reports 1 and true, followed by 0 and true, at which point the control can go away. With three files the extra count is 0 and the row count is 3, collapsed or not, exactly as now.

One thing I deliberately keep: shrinking the list to four or fewer does not reset the expansion. If a fifth file arrives afterwards it shows straight away, which is also what mFileExpand does today. A caller that alters the data list directly without any notification will not trigger a report, but such a change does not refresh the rows either, so the next notification brings both up to date.

Tests should pin the row count at sizes 0, 4, 5 and 6 in both states, since that arithmetic is rewritten and must give the same answers. For the listener they should check the immediate report on subscribing, a single report per toggle, silence when edit mode changes or a list is replaced by one of equal size, and the step from five files to four while expanded, which is the case a plain hidden count would miss.

@@ -2,7 +2,8 @@
  * Lists attached files as rows, each with a name, a type icon and a delete button, and shows at
  * most four rows until the list is expanded. Turning edit mode or expansion on or off rebinds
  * every row. The delete icon and the whole row both report clicks to the same listener, which
- * tells them apart by the view that was clicked.
+ * tells them apart by the view that was clicked. A second listener is told how many files lie
+ * past the fourth and whether the list is expanded, so a screen can drive its expand control.
  */
 package com.gk.app.xmgl.ui.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.rce.kit.agk.util.fileTypeTransformImage
 
@@ -27,6 +29,22 @@
     BaseQuickAdapter<XmglAnnexBean, BaseViewHolder>(R.layout.xmgl_item_annex) {
     private var mFileExpand = false
     private var mListener: OnItemClickListener? = null
+    private var mExpandListener: OnExpandChangeListener? = null
+    // What was last reported, so that the expand listener only hears about real changes.
+    private var mReportedExtra = 0
+    private var mReportedExpand = false
+
+    init {
+        // Every add, delete, new list and expansion ends in one of these notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportExpandState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportExpandState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportExpandState()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: XmglAnnexBean) {
         holder.setText(R.id.tv_item_case_file_name, item.fileName)
         val img = holder.getView<ImageView>(R.id.iv_item_case_file)
@@ -62,6 +80,18 @@
         notifyDataSetChanged()
     }
 
+    fun toggleFileExpand() {
+        setFileExpand(!mFileExpand)
+    }
+
+    /**
+     * The listener is told the current state at once, then again whenever it changes.
+     */
+    fun setmExpandListener(expandListener: OnExpandChangeListener) {
+        mExpandListener = expandListener
+        sendExpandState()
+    }
+
     fun setmListener(mListener: OnItemClickListener){
         this.mListener = mListener
     }
@@ -75,7 +105,35 @@
      * With six items and no expansion, four rows show; once expanded, all six show.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 4 && !mFileExpand) 4 else data.size
+        return if (mFileExpand) data.size else data.size - getExtraCount()
+    }
+
+    /**
+     * Files past the collapsed limit, whether or not the list is expanded right now.
+     */
+    fun getExtraCount(): Int {
+        return maxOf(data.size - COLLAPSED_COUNT, 0)
+    }
+
+    private fun reportExpandState() {
+        if (getExtraCount() != mReportedExtra || mFileExpand != mReportedExpand) {
+            sendExpandState()
+        }
+    }
+
+    private fun sendExpandState() {
+        mReportedExtra = getExtraCount()
+        mReportedExpand = mFileExpand
+        mExpandListener?.onExpandChange(mReportedExtra, mReportedExpand)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 4
+    }
+
+    interface OnExpandChangeListener {
+        // extraCount is 0 when the list is too short to need an expand control.
+        fun onExpandChange(extraCount: Int, isExpand: Boolean)
     }
 
     interface OnItemClickListener {
